The game tests cover one bottom hit, a fail with no kills, and one retry at level 1. Several rules of the level end are never exercised.

Still untested:
- That enough aliens reaching the bottom drains the health bar and fails the level.
- That the missed count shown on failure is the ships spawned less the ships killed.
- That killing every spawned ship passes the level.
- That a failed later level is retried at that same level.
- That fewer than four banner presses leave the level end held.

Please add cases for these. Also tidy the repeated alien placement and level-finishing steps so the new cases stay readable.

The test class drives the game through touches and simulated time, and each case pins one rule. The level-end rules are only partly pinned. bulletsAndTheDefenderKillAliensAndTheBottomCostsHealth shows that one alien placed at canvas.globalHeight-99 is removed without a kill and costs 2 health, taking the bar from 28 to 26. Nothing shows what that cost adds up to. Health reaching 0 is only tested by setting canvas.room1.roomHealthBar.health to 0 directly. No case checks that the bottom-edge penalty on its own empties the bar and moves levelState to 3.

The fail message is pinned once, as "MISSION FAILED |KILLED 0|MISSED 4|…", with numTotalShips forced to 4 and no kills. With zero kills, the missed figure equals the spawned figure. So the check cannot tell "missed = spawned" apart from "missed = spawned less killed", and a regression that dropped the subtraction would go unnoticed. The pass side has the same weakness. "WELL DONE" is only reached while numTotalShips is 0. No case shows a level passing because every spawned ship was actually killed.

Retries are checked only at level 1. There, "level stays the same" and "level resets to 1" look identical. A regression that sent a failed level 5 back to level 1 would pass today's tests.

The banner case presses the banner three times and checks only that isAdShowing is still true. It does not check that the banner stays put, that the level end stays held, or that the store stays closed until the fourth press. The fourth press is where all three are checked.

The test bodies also repeat two things by hand. One is creating a canvas.new Alien(canvas.sprSpaceship) and adding it to canvas.room1. The other is finishing a level by setting timeLeft to 0 and idling 1100 ms; levelTenIsTheLast does this twice. The new cases need both moves several more times, so I'm putting them behind small private helpers in the test class:
- alienAt places an alien with the plain spaceship sprite at a given point and returns it.
- alienAtTheBottom places one at x 100, y canvas.globalHeight-99, the spot the existing test already uses for the bottom rule.
- finishLevel sets timeLeft to 0 and idles 1100 ms.

The existing cases switch to these helpers without any change in what they do. target is still placed at 180, 150. The alien on the defender still goes to defender.x, defender.y. low still goes to 100, canvas.globalHeight-99. levelTenIsTheLast still sets timeLeft to 0 and idles 1100 ms at both points. Every assertion in those cases stays as it is.

First new case: the health bar running out. It starts the level and presses at 200, 100, as the kill test does before it places low, so the defender is moved to x 170, away from x 100. It then places fourteen aliens at the bottom, idling 60 ms after each. Fourteen times 2 from 30 leaves 2, so the case asserts health 2, levelState still 2 and numShipsKilled still 0. The fifteenth alien takes health to 0. After a slightly longer idle of 120 ms, so that both the removal and the level-end check have run, levelState must be 3.

Timing matters here. Aliens spawn once a second, and the fourteen steps take 840 ms. Spawned aliens should probably not reach the bottom or the defender in that time, so the health figures should depend on the placed aliens alone. I don't assert the fail message in this case. Only the time-out fail message is pinned today, and the levelState is enough to show the level has ended.

Second new case: the missed count. It kills one alien by placing it on the defender, which the existing test shows counts as a kill. It then forces numTotalShips to 4 and runs the clock out. The message must begin "MISSION FAILED |KILLED 1|MISSED 3|TOUCH SCREEN |TO RETRY |". Under today's tests a missed count that simply echoed the spawned figure would show "MISSED 4" here and go unnoticed; the new assertion would catch it.

Third new case is the mirror image. After the same single kill it sets numTotalShips to 1 and runs the clock out. Nothing is missed, so the messages must equal "WELL DONE |TOUCH SCREEN |TO CONTINUE|", the same text the existing level-end case expects. I leave randomness unfixed here, as levelEndFailsOrGoesOn does when it reaches the same message, so the banner draw behaves as it does there.

Fourth new case: retrying a later level. It sets level 4 and calls finishLevel, then presses, which should give level 5, the same step levelTenIsTheLast takes from 9 to 10. It then empties health. pressesAreHeldBackUntilTheEndPauseIsOver shows that after a health fail a press at 1.5 s is still held back while one at 2.1 s is passed on, so the case idles 2100 ms before pressing. Afterwards levelState must be 2, level must still be 5, and timeLeft must be back at 30. With the game resetting to level 1 on a retry, this case would read 1 instead of 5 and fail.

In the banner case I add three assertions right after the three presses. banner.y is still canvas.globalHeight/2-180. messages() still lacks "WELL DONE". shadowOf(activity).getNextStartedActivity() is still null. The last one matters because the store intent is taken from the started-activity queue after the fourth press. If an early press had already queued it, the later getNextStartedActivity call would see that stale intent. Asserting null at this point keeps the existing store assertion meaningful.

I considered folding the new checks into levelEndFailsOrGoesOn instead of writing separate cases. That case already chains a fail, a retry, a pass and a health fail, each depending on the state the last one left. Adding a kill and a later-level retry to that chain would make it hard to tell which rule broke. Separate cases fit the file's one-rule-per-test habit.

I also considered helpers that wrap whole flows, such as "fail the level". The two fail routes wait different times before a press is passed on: 1000 ms after a time-out in the existing case, 2100 ms after a health fail. A single helper would hide that difference. So the helpers only place aliens and end a level on time, and each case keeps its waits visible.

No existing check is dropped or loosened, and no new imports are needed. Everything the new lines call — press, idle, messages, objects, startLevel, canvas.new Alien, canvas.room1.add and the fields read — is already used the same way elsewhere in the class.

@@ -116,8 +116,7 @@
 		press(200, 100);
 		MyCanvas.Defender defender = objects(MyCanvas.Defender.class).get(0);
 		idle(600);
-		MyCanvas.Alien target = canvas.new Alien(canvas.sprSpaceship);
-		canvas.room1.add(target, 180, 150);
+		MyCanvas.Alien target = alienAt(180, 150);
 		press(200, defender.y+10);
 		idle(300);
 		assertFalse(canvas.room1.objects.contains(target));
@@ -126,14 +125,13 @@
 		assertTrue(messages().startsWith("KILLED 1|"));
 
 		// An alien on the defender counts as a kill and costs 2 health, from 30 to 28.
-		canvas.room1.add(canvas.new Alien(canvas.sprSpaceship), defender.x, defender.y);
+		alienAt(defender.x, defender.y);
 		idle(60);
 		assertEquals(2, canvas.numShipsKilled);
 		assertEquals(28, canvas.room1.roomHealthBar.health);
 
-		MyCanvas.Alien low = canvas.new Alien(canvas.sprSpaceship);
 		// An alien reaching the bottom is removed without a kill and costs 2 more health.
-		canvas.room1.add(low, 100, canvas.globalHeight-99);
+		MyCanvas.Alien low = alienAtTheBottom();
 		idle(60);
 		assertFalse(canvas.room1.objects.contains(low));
 		assertEquals(2, canvas.numShipsKilled);
@@ -194,6 +192,11 @@
 		for (int i = 0; i<3; i++)
 			press(banner.x+80, banner.y+30);
 		assertTrue(banner.isAdShowing);
+		// Three presses are not enough: the banner stays where it is, the level end stays held and
+		// the store is not opened.
+		assertEquals(canvas.globalHeight/2-180, banner.y);
+		assertFalse(messages().contains("WELL DONE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		press(banner.x+80, banner.y+30);
 		assertEquals(canvas.globalHeight, banner.y);
 		idle(1000);
@@ -256,6 +259,28 @@
 	}
 
 	@Test
+	public void healthRunsOutAfterFifteenAliensReachTheBottom()
+	{
+		startLevel();
+		// Moved aside as in the kill test, so the aliens at the bottom pass the defender by.
+		press(200, 100);
+		// Each alien at the bottom costs 2 of the 30 health, so fourteen leave 2 and the level
+		// goes on.
+		for (int i = 0; i<14; i++){
+			alienAtTheBottom();
+			idle(60);
+		}
+		assertEquals(2, canvas.room1.roomHealthBar.health);
+		assertEquals(2, canvas.room1.levelState);
+		assertEquals(0, canvas.numShipsKilled);
+		// The fifteenth empties the bar and fails the level.
+		alienAtTheBottom();
+		idle(120);
+		assertEquals(0, canvas.room1.roomHealthBar.health);
+		assertEquals(3, canvas.room1.levelState);
+	}
+
+	@Test
 	public void pressesAreHeldBackUntilTheEndPauseIsOver()
 	{
 		startLevel();
@@ -270,20 +295,87 @@
 	}
 
 	@Test
+	public void aFailedLevelIsRetriedAtTheSameLevel()
+	{
+		startLevel();
+		canvas.room1.level = 4;
+		finishLevel();
+		press(100, 100);
+		assertEquals(5, canvas.room1.level);
+		// Failing level 5 on health keeps the level; the retry restores the 30 s.
+		canvas.room1.roomHealthBar.health = 0;
+		idle(2100);
+		press(100, 100);
+		assertEquals(2, canvas.room1.levelState);
+		assertEquals(5, canvas.room1.level);
+		assertEquals(30, canvas.room1.timeLeft);
+	}
+
+	@Test
 	public void levelTenIsTheLast()
 	{
 		startLevel();
 		// Finishing level 10 shows the final message, and a press replays level 10.
 		canvas.room1.level = 9;
+		finishLevel();
+		press(100, 100);
+		assertEquals(10, canvas.room1.level);
+		finishLevel();
+		assertTrue(messages().startsWith("WELL DONE! ALL|LEVELS COMPLETED|"));
+		press(100, 100);
+		assertEquals(10, canvas.room1.level);
+		assertEquals(2, canvas.room1.levelState);
+	}
+
+	@Test
+	public void missedShipsAreTheSpawnedLessTheKilled()
+	{
+		startLevel();
+		press(200, 100);
+		MyCanvas.Defender defender = objects(MyCanvas.Defender.class).get(0);
+		alienAt(defender.x, defender.y);
+		idle(60);
+		assertEquals(1, canvas.numShipsKilled);
+		// Four spawned and one killed leaves three missed.
+		canvas.numTotalShips = 4;
+		canvas.room1.timeLeft = 0;
+		idle(60);
+		assertTrue(messages().startsWith("MISSION FAILED |KILLED 1|MISSED 3|TOUCH SCREEN |TO RETRY |"));
+	}
+
+	@Test
+	public void killingEverySpawnedShipPassesTheLevel()
+	{
+		startLevel();
+		press(200, 100);
+		MyCanvas.Defender defender = objects(MyCanvas.Defender.class).get(0);
+		alienAt(defender.x, defender.y);
+		idle(60);
+		// With the one spawned ship killed nothing is missed, so running out of time passes.
+		canvas.numTotalShips = 1;
+		canvas.room1.timeLeft = 0;
+		idle(60);
+		assertEquals("WELL DONE |TOUCH SCREEN |TO CONTINUE|", messages());
+	}
+
+	/** Finishes the running level on time and waits out the pause before presses are passed on. */
+	private void finishLevel()
+	{
 		canvas.room1.timeLeft = 0;
 		idle(1100);
-		press(100, 100);
-		assertEquals(10, canvas.room1.level);
-		canvas.room1.timeLeft = 0;
-		idle(1100);
-		assertTrue(messages().startsWith("WELL DONE! ALL|LEVELS COMPLETED|"));
-		press(100, 100);
-		assertEquals(10, canvas.room1.level);
-		assertEquals(2, canvas.room1.levelState);
+	}
+
+	/** Puts a new alien with the plain spaceship sprite into the level at x, y. */
+	private MyCanvas.Alien alienAt(int x, int y)
+	{
+		MyCanvas.Alien alien = canvas.new Alien(canvas.sprSpaceship);
+		canvas.room1.add(alien, x, y);
+		return alien;
+	}
+
+	/** Puts a new alien just above the bottom edge, low enough to be removed on the next steps. */
+	private MyCanvas.Alien alienAtTheBottom()
+	{
+		return alienAt(100, canvas.globalHeight-99);
 	}
 }
